The photo-picking tests only ever put pictures in one folder, so nothing checks that the album keeps folders apart: that each folder counts only its own files and that opening one shows only its photos. The device with no pictures at all is not covered either. The picture store's static state also carries over from one test to the next. A test that stops early can leave queries held or reads counted for the next one. Cover several folders and an empty device, and make every test start from a clean store.

The picture store in this test is a content provider, `Media`, whose state lives entirely in static fields: the list of `files`, the `hold` latch that makes a query wait, and the `read` semaphore that gains a permit each time a cursor is closed. The provider already does more than the one photo test uses. Its `query` treats any selection as a folder filter on `selectionArgs[0]` and skips files whose parent folder name differs. Yet the only photo test, `pickPhotosOfAFolderPreviewThemAndDropOne`, puts three files in a single "Camera" folder. So the filter never drops a row. A bug where the album lumps all pictures together, or where a folder shows every photo on the device, would pass today.

The static state is the second weakness. Robolectric resets its own shadows between tests, but it does not touch the fields of a test class, so `Media.files`, `Media.hold` and `Media.read` carry over. If a test sets `hold` to a latch of 1 and then fails before `countAfterTheQuery` counts it down, the next test starts with a held latch. Its first image query then blocks on the worker thread, and the failure shows up in a test that did nothing wrong. In the same way, a cursor closed late by one test leaves a permit in `read`. The next `tryAcquire` could then succeed on that stale permit and not on the query it is meant to wait for, which quietly weakens the check that the list still holds only its footer.

I fix that at the start and end of every test. `login`, the `@Before` method, first empties `Media.files`, puts in a fresh `CountDownLatch(0)` and drains `Media.read`, and only then starts the server and logs in. A new `@After` method counts down whatever latch is current, so a worker left waiting by a failed test is released instead of hanging. Counting down a latch that is already at zero does nothing, so this is harmless after a test that passed. The run-app stub sets `Media.files` and registers the provider on its own. Reset code in a JUnit hook does not reach it, and what it gets stays the same.

Adding two more album tests on top of the existing flow would mean copying about twenty lines each: register the provider, tap the add tile, pick dialog item 0, hold the query, build the activity without `visible()`, check the footer-only count, wait for `buffer` to go, then show the screen. Opening a folder repeats the hold, count and wait again, with the expected count of 4 written in. So I move these steps into private helpers next to `fragmentView`. `device` sets the files and registers `Media` under `MediaStore.AUTHORITY`. `askForPhotos` taps the first tile and returns the started request. `openAlbum` builds the folder screen with its first query held and makes the same footer-only assertion. `openFolder` takes the number of photos expected and waits for that many plus the footer. `folders` collects each folder row's name and count text.

The existing test then calls these helpers. Every assertion it made stays: the footer-only counts now run inside `openAlbum` and `openFolder`, and the wait for 4 items becomes a wait for 3 + 1. The comments explaining why `visible()` is held back and why the count is read before the main thread applies the result move into the helpers along with the code they describe.

I keep `openAlbum` with the sequence the test already trusts, and I do not switch to `setupActivity` or a `visible()` call up front. The original comments say the album must not be laid out before its list is filled, and that order is the one thing these lines prove works. The wait for the folder rows stays in the tests, because `waitForRows` takes the number of folders, which differs per test.

For the renamed third file, the test now builds a local `camera` list, renames the file in that list, and hands it to `device`. `Media.files` ends up as the same list, so the later check against `Media.files.get(0).getPath()` still compares with the first Camera file.

The first new test, `eachFolderShowsOnlyItsOwnPhotos`, puts two pictures in "Camera" and one in "Screenshots". I build the list from two `pictures` calls. That the harness makes a separate parent folder per name still has to be checked, but it is what the existing use of "Camera" as both the argument and the expected folder name implies. The album should list two folders, and I compare them through a name-to-count map so the test does not depend on the order the app sorts them in. Under the present lines this case is simply absent. With the new lines "Camera" must read "2张" and "Screenshots" "1张", following the "3张" format the existing test already expects.

Then the test opens "Screenshots". Its query is held like the Camera one, and `openFolder` waits for an adapter count of 2, meaning one photo and the footer. If the app ignored the folder filter, the provider would return all three files, the count would reach 4, and the wait would time out. From there I reuse the preview path the existing test proves: tapping the photo opens the preview at "1/1", the checkbox makes the button read "完成(1)", and confirming finishes the album. After the result is passed back by hand, the form should show two tiles.

To prove the picked photo really came from Screenshots, the test opens the chosen-photo screen from the second tile. It expects "1/1", goes back, and compares the single `PicItem` path in the "miniPicItem" result with the third file, the screenshot. A mix-up that handed back a Camera file would fail there even if the counts looked right.

The second new test covers a device with no pictures. `device` gets an empty list, the held query returns an empty cursor, and `openAlbum` still sees the footer-only count of 1. After the main looper is idled, the adapter should still hold only the footer and `folders` should be empty. One risk is that the app shows some empty-state view and keeps `buffer` visible when there are no folders. In that case the wait inside `openAlbum` would fail, and that is behaviour worth knowing about rather than a reason to weaken the check.

In `folders` I look only at rows that have an `R.id.name` view. The footer is counted by the adapter and may also be returned by `rows`, and it probably has no name field. Skipping rows without one keeps the map to real folders. I type its parameter as `PhotoFolderSelectActivity_` because `rows` is already called with that type in this file.

The new code needs `Intent` for the helper's parameter, `After` for the teardown, and `HashMap` and `Map` for the folder map. `Robolectric`, `ActivityController`, `ShadowAlertDialog`, `RecyclerView` and the fragment tags are all used already. The lambdas in `openAlbum` and `openFolder` capture only the activity and the expected count, which are effectively final. The helpers declare `throws Exception` because `AppHarness.waitUntil` is called from a test that declares the same. Nothing in `Media` itself changes, so the stub that fills `Media.files` and registers the provider keeps working exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Point;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -132,8 +136,19 @@
 
     @Before
     public void login() throws Exception {
+        // Each test starts from an empty picture store, with queries let through and no reads
+        // counted, so a test that stopped early leaves nothing behind for the next one.
+        Media.files = new ArrayList<>();
+        Media.hold = new CountDownLatch(0);
+        Media.read.drainPermits();
         AppHarness.startServer();
         AppHarness.login();
+    }
+
+    @After
+    public void releaseHeldQueries() {
+        // A test that failed while a query was held would leave its worker waiting for good.
+        Media.hold.countDown();
     }
 
     @AfterClass
@@ -162,6 +177,60 @@
         Fragment f = ((PhotoFolderSelectActivity_) a).getSupportFragmentManager().findFragmentByTag(tag);
         // Null until the fragment is added, so waits can poll on it.
         return f == null ? null : f.getView();
+    }
+
+    // Puts the files in the picture store and registers it under the MediaStore authority, so the
+    // app's image queries reach Media.
+    private static void device(List<File> files) {
+        Media.files = files;
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
+
+    // The first tile is the add button. Dialog item 0 starts the folder screen for a result.
+    private static ShadowActivity.IntentForResult askForPhotos(AddContactActivity_ form) {
+        tiles(form).get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    // The folder screen with its first query held, shown once it has filled its list.
+    private static PhotoFolderSelectActivity_ openAlbum(Intent request) throws Exception {
+        // Set before the album is built, so its first query blocks until countAfterTheQuery.
+        Media.hold = new CountDownLatch(1);
+        // visible() is left out here, so the album is not laid out before its list is filled.
+        ActivityController<PhotoFolderSelectActivity_> albumScreen =
+                Robolectric.buildActivity(PhotoFolderSelectActivity_.class, request).create().start().postCreate(null).resume();
+        PhotoFolderSelectActivity_ album = albumScreen.get();
+        // the lists are filled off the main thread but change only on it: until then the adapter has only the footer
+        assertEquals(1, countAfterTheQuery(album.findViewById(R.id.xrecycleview)));
+        // the album fills its list off the main thread: it is shown, and so laid out, only when that is done
+        AppHarness.waitUntil(() -> album.findViewById(R.id.buffer).getVisibility() == View.GONE);
+        albumScreen.visible();
+        return album;
+    }
+
+    // Opens a folder of the album and returns its photo rows, once the list has the given number
+    // of photos and the footer.
+    private static List<View> openFolder(PhotoFolderSelectActivity_ album, View folder, int photos) throws Exception {
+        Media.hold = new CountDownLatch(1);
+        folder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder's own query is held too, and the list still has only its footer.
+        assertEquals(1, countAfterTheQuery(fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview)));
+        AppHarness.waitUntil(() -> fragmentView(album, PhotoSelectFragment.TAG) != null && ((RecyclerView)
+                fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview)).getAdapter().getItemCount() == photos + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview));
+    }
+
+    // The album's folders by name, each with its count text. Rows without a name, such as the
+    // footer, are left out.
+    private static Map<String, String> folders(PhotoFolderSelectActivity_ album) {
+        Map<String, String> folders = new HashMap<>();
+        for (View row : rows(album)) {
+            if (row.findViewById(R.id.name) != null) folders.put(text(row, R.id.name), text(row, R.id.count));
+        }
+        return folders;
     }
 
     @Test
@@ -198,27 +267,13 @@
 
     @Test
     public void pickPhotosOfAFolderPreviewThemAndDropOne() throws Exception {
-        Media.files = pictures("Camera", 3);
+        List<File> camera = pictures("Camera", 3);
         // an upper-case extension counts too
-        Media.files.set(2, Files.move(Media.files.get(2).toPath(), Media.files.get(2).toPath().resolveSibling("IMG_3.JPG")).toFile());
-        // Registered under the MediaStore authority so the app's image queries reach Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        camera.set(2, Files.move(camera.get(2).toPath(), camera.get(2).toPath().resolveSibling("IMG_3.JPG")).toFile());
+        device(camera);
         AddContactActivity_ form = form();
-        tiles(form).get(0).performClick();
-        // The first tile is the add button. Dialog item 0 starts the folder screen for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // Set before the album is built, so its first query blocks until countAfterTheQuery.
-        Media.hold = new CountDownLatch(1);
-        // visible() is left out here, so the album is not laid out before its list is filled.
-        ActivityController<PhotoFolderSelectActivity_> albumScreen =
-                Robolectric.buildActivity(PhotoFolderSelectActivity_.class, request.intent).create().start().postCreate(null).resume();
-        PhotoFolderSelectActivity_ album = albumScreen.get();
-        // the lists are filled off the main thread but change only on it: until then the adapter has only the footer
-        assertEquals(1, countAfterTheQuery(album.findViewById(R.id.xrecycleview)));
-        // the album fills its list off the main thread: it is shown, and so laid out, only when that is done
-        AppHarness.waitUntil(() -> album.findViewById(R.id.buffer).getVisibility() == View.GONE);
-        albumScreen.visible();
+        ShadowActivity.IntentForResult request = askForPhotos(form);
+        PhotoFolderSelectActivity_ album = openAlbum(request.intent);
         waitForRows(album.findViewById(R.id.xrecycleview), 1);
         View folder = rows(album).get(0);
         assertEquals("Camera", text(folder, R.id.name));
@@ -226,15 +281,7 @@
         assertEquals("3张", text(folder, R.id.count));
 
         // the folder's photos: check three, uncheck the last
-        Media.hold = new CountDownLatch(1);
-        folder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder's own query is held too, and the list still has only its footer.
-        assertEquals(1, countAfterTheQuery(fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview)));
-        AppHarness.waitUntil(() -> fragmentView(album, PhotoSelectFragment.TAG) != null && ((RecyclerView)
-                fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview)).getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> photos = rows(fragmentView(album, PhotoSelectFragment.TAG).findViewById(R.id.xrecycleview));
+        List<View> photos = openFolder(album, folder, 3);
         // Checking the third photo twice unchecks it, leaving 2.
         for (int i : new int[]{0, 1, 2, 2}) photos.get(i).findViewById(R.id.check).performClick();
         assertEquals("完成(2)", shadowOf(album).getOptionsMenu().findItem(R.id.confirm).getTitle().toString());
@@ -274,4 +321,60 @@
         // One photo and the add tile remain.
         assertEquals(2, tiles(form).size());
     }
+
+    @Test
+    public void eachFolderShowsOnlyItsOwnPhotos() throws Exception {
+        List<File> files = new ArrayList<>(pictures("Camera", 2));
+        files.addAll(pictures("Screenshots", 1));
+        device(files);
+        AddContactActivity_ form = form();
+        ShadowActivity.IntentForResult request = askForPhotos(form);
+        PhotoFolderSelectActivity_ album = openAlbum(request.intent);
+        waitForRows(album.findViewById(R.id.xrecycleview), 2);
+        // Each folder counts only the files in it, whatever order the album lists them in.
+        Map<String, String> counts = folders(album);
+        assertEquals(2, counts.size());
+        assertEquals("2张", counts.get("Camera"));
+        assertEquals("1张", counts.get("Screenshots"));
+
+        View screenshots = null;
+        for (View row : rows(album)) {
+            if (row.findViewById(R.id.name) != null && "Screenshots".equals(text(row, R.id.name))) screenshots = row;
+        }
+        // The folder's query is filtered on its name: one photo and the footer, not all three.
+        List<View> photos = openFolder(album, screenshots, 1);
+        photos.get(0).performClick();
+        AppHarness.waitUntil(() -> fragmentView(album, PhotoPreviewFragment.TAG) != null
+                && "1/1".equals(text(fragmentView(album, PhotoPreviewFragment.TAG), R.id.count)));
+        View preview = fragmentView(album, PhotoPreviewFragment.TAG);
+        preview.findViewById(R.id.checkbox).performClick();
+        assertEquals("完成(1)", text(preview, R.id.confirm));
+        preview.findViewById(R.id.confirm).performClick();
+        assertTrue(album.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The chosen photo and the add tile.
+        assertEquals(2, tiles(form).size());
+
+        // The chosen photo is the screenshot and not one of the camera's.
+        tiles(form).get(1).performClick();
+        ShadowActivity.IntentForResult chosen = shadowOf(form).getNextStartedActivityForResult();
+        SelectPreviewActivity_ sel = start(SelectPreviewActivity_.class, chosen.intent);
+        assertEquals("1/1", text(sel, R.id.count));
+        sel.findViewById(R.id.back).performClick();
+        assertTrue(sel.isFinishing());
+        ArrayList<PicItem> picked = shadowOf(sel).getResultIntent().getParcelableArrayListExtra("miniPicItem");
+        assertEquals(1, picked.size());
+        assertEquals(files.get(2).getPath(), picked.get(0).getPath());
+    }
+
+    @Test
+    public void anAlbumWithNoPicturesHasNoFolders() throws Exception {
+        device(new ArrayList<>());
+        AddContactActivity_ form = form();
+        PhotoFolderSelectActivity_ album = openAlbum(askForPhotos(form).intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the empty result is applied, the list still has only its footer.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.xrecycleview)).getAdapter().getItemCount());
+        assertTrue(folders(album).isEmpty());
+    }
 }
